The grid's three list aggregations (cell styles, cell templates, text styles) each carry their own copy of the same code for iterating and for removing all elements. The rules that matter there are detaching a removed element from the grid and invalidating the view layout, and any correction must be made three times, with the risk that one copy drifts. Please have each of these rules stated in one place for all three aggregations. Public methods, their signatures and their behaviour must stay exactly as they are, including no relayout when an empty aggregation is cleared.

The three methods iterateCellStyles, iterateCellTemplates and iterateTextStyles each return an anonymous Iterator. All three classes have the same two fields and the same three methods. The only thing that differs is the list whose iterator() initialises the field it. Everything else, including the cast to ViewElement in remove, is repeated word for word.

The same holds for removeAllCellStyles, removeAllCellTemplates and removeAllTextStyles. Each computes a flag from the size of its list, walks the list from the last index down to 0, removes each element, sets its parent to null, and calls invalidateViewLayout only if the flag is true. Again the list is the only variable. The explanatory comments stand only in the cell style versions, so someone reading the template or text style code gets the behaviour without the reason for it.

This is more than a matter of length. These bodies carry a real contract: an element that leaves an aggregation must no longer have the grid as its parent, and the view must be laid out afresh. If somebody adjusts that contract for cell styles and overlooks text styles, the code still compiles and the two aggregations quietly behave differently. Nothing differs today, so this is the moment when the copies can be merged without having to decide which one is right.

I want two private helpers, one for each rule. detachingIterator takes a list and returns the wrapping iterator; detachAll takes a list and empties it. Each of the six public methods then becomes a single call that passes its own list. The public methods stay where they are with their names, return types and documentation, because they are the API of the grid and only their bodies are redundant.

Both helpers take List<?> as the parameter type. The three lists have different element types, and neither helper ever inserts anything, so a wildcard is enough: iterator() and remove(int) are both available on it. What comes out is cast to ViewElement, just as the present bodies do. A type parameter would add a name without adding any checking, since the cast to ViewElement is needed either way.

I keep the raw Iterator as the return type. The public iterate methods declare it, and the renderer for this element assigns their results to plain Iterator variables. Typing the result more tightly might be nice, but it is a separate question about the public signatures and would mix an API decision into what should be a pure consolidation. The helper therefore returns the same raw type that the public methods hand out.

One tempting shortcut is to write detachAll on top of the iterator, calling next and remove until nothing is left. I decide against it, because remove on that iterator calls invalidateViewLayout every time. Clearing three elements would invalidate the layout three times instead of once, and removing from the front would shift the remaining elements on each step. The present loop avoids both, so the helper keeps the backward index loop and the single invalidation at the end.

Another shortcut is to set all parents to null and then call clear() on the list. It reads well, but it changes the order of events: today an element is already out of its list when _setParent(null) runs on it. I don't know from these lines whether _setParent looks at the former parent, so that would have to be checked first. Keeping remove(i) followed by _setParent(null) makes the question irrelevant.

Take a cell style list holding a, b and c. A caller obtains the iterator, calls next twice and then remove. Under the present lines lastReturned is b, it.remove() takes b out, b gets a null parent, and the layout is invalidated once; the list is now a, c and the following next gives c. Under the new lines the same steps run in detachingIterator with elements being that very list, so the list, the parent of b and the single invalidation come out the same.

For clearing, take two cell templates. At present flag is true, i runs through 1 and then 0, both elements lose their parent, and invalidateViewLayout is called once. With detachAll(cellTemplates) the values of flag and i are identical. With an empty list flag is false, i starts at -1 so the loop body never runs, and no invalidation happens, both before and after. That empty case is the one most easily lost in a consolidation, which is why I carry its comment into the helper.

Calling remove before next deserves a look as well. The wrapped iterator's remove runs first and rejects the call, so the line that would dereference the null lastReturned is never reached and the layout is not invalidated. The helper keeps that order, so a caller sees the same exception as today. I move the comment that states this along with the code, because it explains why the order of the two statements in remove matters.

Passing the list as an argument introduces one thing to get right: the helpers must work on the live list, not on a copy. The public methods pass the field itself, and detachingIterator calls elements.iterator() while the anonymous object is being created, which is still during the call to the iterate method. So the moment at which the underlying iterator is taken does not move, and its reaction to changes made to the list in the meantime stays the same too.

The parameter of detachingIterator is declared final because the anonymous class captures it, which keeps it valid at older source levels. Inside that class, invalidateViewLayout still resolves to the method of the enclosing grid, as it does in the present anonymous classes. I put both helpers after the last of the aggregation methods, just ahead of _check508, since they belong to all three aggregations and not to any single one.

A test should pin the contract for each aggregation separately, because the remaining risk is a public method passing the wrong list. With one element in each of the three lists, clearing the text styles must leave the cell styles and cell templates alone, and the same applies to removal through each iterator. Beyond that I would check that removed elements have no parent, that clearing several elements invalidates the layout once, and that clearing an empty aggregation does not invalidate it at all.

@@ -542,12 +542,508 @@
    */
   public final Iterator iterateCellStyles()
   {
-    // Wraps the list iterator so that removing through it also detaches the element and
-    // invalidates the layout; calling remove before next fails in the underlying iterator first.
+    return detachingIterator(cellStyles);
+  }
+
+  /**
+   * Removes an element at some position from the cellStyle aggregation. <br>
+   * <br>
+   * Lets you define the style (color, alignment, etc.) of a cell or a group of cells.<br>
+   * <br>
+   * This method sets the view element's parent to null.
+   *
+   * @param index the <code>i</code>-th element in the aggregation
+   * @return the removed cellStyle aggregation element. Can be <code>null</code>.
+   */
+  public final IWDGridCellStyle removeCellStyle(int index)
+  {
+    IWDGridCellStyle result = cellStyles.remove(index);
+    ((ViewElement) result)._setParent(null);
+    invalidateViewLayout();
+    return result;
+  }
+
+  /**
+   * Removes an element with some id from the cellStyle aggregation. <br>
+   * <br>
+   * Lets you define the style (color, alignment, etc.) of a cell or a group of cells.<br>
+   * <br>
+   * This method sets the view element's parent to null.
+   *
+   * @param id the <code>id</code> of the element
+   * @return the removed cellStyle aggregation element. Can be <code>null</code>.
+   */
+  public final IWDGridCellStyle removeCellStyle(String id)
+  {
+    // The id is looked up among all view elements; it is removed only if that element is in this
+    // aggregation, otherwise null is returned and nothing changes.
+    int i = cellStyles.indexOf(_getViewInternal().getElement(id));
+    return (i >= 0) ? removeCellStyle(i) : null;
+  }
+
+  /**
+   * Removes all elements from the cellStyle aggregation. <br>
+   * <br>
+   * Lets you define the style (color, alignment, etc.) of a cell or a group of cells.<br>
+   * <br>
+   * This method sets the view element's parent to null.
+   *
+   */
+  public final void removeAllCellStyles()
+  {
+    detachAll(cellStyles);
+  }
+
+  /**
+   * Destroys all elements from the cellStyle aggregation. <br>
+   * <br>
+   * Lets you define the style (color, alignment, etc.) of a cell or a group of cells.<br>
+   * <br>
+   */
+  public final void destroyAllCellStyles()
+  {
+    // Elements are destroyed while still in the list and still parented, then removed and detached
+    // by removeAllCellStyles.
+    for (Iterator it = cellStyles.iterator(); it.hasNext();) {
+      ViewElement element = (ViewElement) it.next();
+      element._destroy();
+    }
+    this.removeAllCellStyles();
+  }
+
+
+
+  private final List<IWDGridCellTemplate> cellTemplates = new ArrayList<>(); // of IWDGridCellTemplate
+
+  /**
+   * Adds a new cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   * The aggregation is added to the end of the list of existing
+   * <code>cellTemplates</code> aggregation elements  <br>
+   *
+   * @param newValue the new value
+   */
+  public final void addCellTemplate(IWDGridCellTemplate newValue)
+  {
+    ((ViewElement) newValue)._setParent(this);
+    cellTemplates.add(newValue);
+    this.invalidateViewLayout();
+  }
+
+  /**
+   * Adds a new cellTemplate aggregation at the specified index. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   * All elements of the aggregation behind <code>index</code> are shifted one position to the end. <br>
+   *
+   * @param newValue the new value
+   */
+  public final void addCellTemplate(IWDGridCellTemplate newValue, int index)
+  {
+    ((ViewElement) newValue)._setParent(this);
+    cellTemplates.add(index, newValue);
+    this.invalidateViewLayout();
+  }
+
+  /**
+   * Swaps two elements of the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   *
+   * @param i the index of the first element.
+   * @param j the index of the second element.
+   * @throws IndexOutOfBoundsException if <code>i</code> or <code>j</code> are out of range.
+   */
+  public final void swapCellTemplates(int i, int j)
+  {
+    int n = cellTemplates.size();
+    if (i < 0 || i >= n) {     
+      throw new IndexOutOfBoundsException("First index out of bounds: " + i);
+    }
+    if (j < 0 || j >= n) {     
+      throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
+    }
+    if (i == j) {
+      return;
+    }
+    IWDGridCellTemplate ei = cellTemplates.get(i);
+    IWDGridCellTemplate ej = cellTemplates.get(j);
+    cellTemplates.set(i, ej);
+    cellTemplates.set(j, ei);
+    this.invalidateViewLayout();
+  }
+
+  /**
+   * Returns all elements of the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   *
+   * @return A new array containing all elements of the aggregation
+   */
+  public final IWDGridCellTemplate[] getCellTemplates()
+  {
+    return cellTemplates.toArray(new IWDGridCellTemplate[cellTemplates.size()]);
+  }
+
+  /**
+   * Returns an element of the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   *
+   * @param index the <code>i</code>-th element in the aggregation
+   * @return the cellTemplate element. Can be <code>null</code>.
+   */
+  public final IWDGridCellTemplate getCellTemplate(int index)
+  {
+    return cellTemplates.get(index);
+  }
+
+  /**
+   * Returns the 0-based position of some element in the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   *
+   * @param cellTemplate the element to search
+   * @return the element's position or <code>-1</code> if not found
+   */
+  public final int indexOfCellTemplate(IWDGridCellTemplate cellTemplate)
+  {
+    return cellTemplates.indexOf(cellTemplate);
+  }
+
+  /**
+   * Returns the number of elements in the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   *
+   * @return number of aggregation elements
+   */
+  public final int numberOfCellTemplates()
+  {
+    return cellTemplates.size();
+  }
+
+  /**
+   * Tells whether there are aggregation elements or not. <br>
+   * <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   *
+   * @return <code>true</code> if there are elements
+   */
+  public final boolean hasCellTemplates()
+  {
+    return (!cellTemplates.isEmpty());
+  }
+
+  /**
+   * Returns an iterator over the elements of the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   * The iterator does not support the <code>set</code> or <code>add</code> methods.
+   * The method <code>remove</code> additionally sets the view element's parent to null.
+   *
+   * @return the iterator
+   */
+  public final Iterator iterateCellTemplates()
+  {
+    return detachingIterator(cellTemplates);
+  }
+
+  /**
+   * Removes an element at some position from the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   * This method sets the view element's parent to null.
+   *
+   * @param index the <code>i</code>-th element in the aggregation
+   * @return the removed cellTemplate aggregation element. Can be <code>null</code>.
+   */
+  public final IWDGridCellTemplate removeCellTemplate(int index)
+  {
+    IWDGridCellTemplate result = cellTemplates.remove(index);
+    ((ViewElement) result)._setParent(null);
+    invalidateViewLayout();
+    return result;
+  }
+
+  /**
+   * Removes an element with some id from the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   * This method sets the view element's parent to null.
+   *
+   * @param id the <code>id</code> of the element
+   * @return the removed cellTemplate aggregation element. Can be <code>null</code>.
+   */
+  public final IWDGridCellTemplate removeCellTemplate(String id)
+  {
+    int i = cellTemplates.indexOf(_getViewInternal().getElement(id));
+    return (i >= 0) ? removeCellTemplate(i) : null;
+  }
+
+  /**
+   * Removes all elements from the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   * This method sets the view element's parent to null.
+   *
+   */
+  public final void removeAllCellTemplates()
+  {
+    detachAll(cellTemplates);
+  }
+
+  /**
+   * Destroys all elements from the cellTemplate aggregation. <br>
+   * <br>
+   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
+   * <br>
+   */
+  public final void destroyAllCellTemplates()
+  {
+    for (Iterator it = cellTemplates.iterator(); it.hasNext();) {
+      ViewElement element = (ViewElement) it.next();
+      element._destroy();
+    }
+    this.removeAllCellTemplates();
+  }
+
+
+
+  private final List<IWDGridCellTextStyle> textStyles = new ArrayList<>(); // of IWDGridCellTextStyle
+
+  /**
+   * Adds a new textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   * The aggregation is added to the end of the list of existing
+   * <code>textStyles</code> aggregation elements  <br>
+   *
+   * @param newValue the new value
+   */
+  public final void addTextStyle(IWDGridCellTextStyle newValue)
+  {
+    ((ViewElement) newValue)._setParent(this);
+    textStyles.add(newValue);
+    this.invalidateViewLayout();
+  }
+
+  /**
+   * Adds a new textStyle aggregation at the specified index. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   * All elements of the aggregation behind <code>index</code> are shifted one position to the end. <br>
+   *
+   * @param newValue the new value
+   */
+  public final void addTextStyle(IWDGridCellTextStyle newValue, int index)
+  {
+    ((ViewElement) newValue)._setParent(this);
+    textStyles.add(index, newValue);
+    this.invalidateViewLayout();
+  }
+
+  /**
+   * Swaps two elements of the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   *
+   * @param i the index of the first element.
+   * @param j the index of the second element.
+   * @throws IndexOutOfBoundsException if <code>i</code> or <code>j</code> are out of range.
+   */
+  public final void swapTextStyles(int i, int j)
+  {
+    int n = textStyles.size();
+    if (i < 0 || i >= n) {     
+      throw new IndexOutOfBoundsException("First index out of bounds: " + i);
+    }
+    if (j < 0 || j >= n) {     
+      throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
+    }
+    if (i == j) {
+      return;
+    }
+    IWDGridCellTextStyle ei = textStyles.get(i);
+    IWDGridCellTextStyle ej = textStyles.get(j);
+    textStyles.set(i, ej);
+    textStyles.set(j, ei);
+    this.invalidateViewLayout();
+  }
+
+  /**
+   * Returns all elements of the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   *
+   * @return A new array containing all elements of the aggregation
+   */
+  public final IWDGridCellTextStyle[] getTextStyles()
+  {
+    return textStyles.toArray(new IWDGridCellTextStyle[textStyles.size()]);
+  }
+
+  /**
+   * Returns an element of the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   *
+   * @param index the <code>i</code>-th element in the aggregation
+   * @return the textStyle element. Can be <code>null</code>.
+   */
+  public final IWDGridCellTextStyle getTextStyle(int index)
+  {
+    return textStyles.get(index);
+  }
+
+  /**
+   * Returns the 0-based position of some element in the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   *
+   * @param textStyle the element to search
+   * @return the element's position or <code>-1</code> if not found
+   */
+  public final int indexOfTextStyle(IWDGridCellTextStyle textStyle)
+  {
+    return textStyles.indexOf(textStyle);
+  }
+
+  /**
+   * Returns the number of elements in the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   *
+   * @return number of aggregation elements
+   */
+  public final int numberOfTextStyles()
+  {
+    return textStyles.size();
+  }
+
+  /**
+   * Tells whether there are aggregation elements or not. <br>
+   * <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   *
+   * @return <code>true</code> if there are elements
+   */
+  public final boolean hasTextStyles()
+  {
+    return (!textStyles.isEmpty());
+  }
+
+  /**
+   * Returns an iterator over the elements of the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   * The iterator does not support the <code>set</code> or <code>add</code> methods.
+   * The method <code>remove</code> additionally sets the view element's parent to null.
+   *
+   * @return the iterator
+   */
+  public final Iterator iterateTextStyles()
+  {
+    return detachingIterator(textStyles);
+  }
+
+  /**
+   * Removes an element at some position from the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   * This method sets the view element's parent to null.
+   *
+   * @param index the <code>i</code>-th element in the aggregation
+   * @return the removed textStyle aggregation element. Can be <code>null</code>.
+   */
+  public final IWDGridCellTextStyle removeTextStyle(int index)
+  {
+    IWDGridCellTextStyle result = textStyles.remove(index);
+    ((ViewElement) result)._setParent(null);
+    invalidateViewLayout();
+    return result;
+  }
+
+  /**
+   * Removes an element with some id from the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   * This method sets the view element's parent to null.
+   *
+   * @param id the <code>id</code> of the element
+   * @return the removed textStyle aggregation element. Can be <code>null</code>.
+   */
+  public final IWDGridCellTextStyle removeTextStyle(String id)
+  {
+    int i = textStyles.indexOf(_getViewInternal().getElement(id));
+    return (i >= 0) ? removeTextStyle(i) : null;
+  }
+
+  /**
+   * Removes all elements from the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   * This method sets the view element's parent to null.
+   *
+   */
+  public final void removeAllTextStyles()
+  {
+    detachAll(textStyles);
+  }
+
+  /**
+   * Destroys all elements from the textStyle aggregation. <br>
+   * <br>
+   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
+   * <br>
+   */
+  public final void destroyAllTextStyles()
+  {
+    for (Iterator it = textStyles.iterator(); it.hasNext();) {
+      ViewElement element = (ViewElement) it.next();
+      element._destroy();
+    }
+    this.removeAllTextStyles();
+  }
+
+
+
+  /**
+   * Wraps the iterator of an aggregation list so that removing through it also detaches the
+   * element and invalidates the layout.
+   */
+  private Iterator detachingIterator(final List<?> elements)
+  {
     return new Iterator() {
-      private final Iterator it = cellStyles.iterator();
+      private final Iterator it = elements.iterator();
       private Object lastReturned;
-
 
       public boolean hasNext()
       {
@@ -562,6 +1058,7 @@
 
       public void remove()
       {
+        // Calling remove before next fails in the underlying iterator first.
         it.remove();
         ((ViewElement) lastReturned)._setParent(null);
         invalidateViewLayout();
@@ -570,562 +1067,22 @@
   }
 
   /**
-   * Removes an element at some position from the cellStyle aggregation. <br>
-   * <br>
-   * Lets you define the style (color, alignment, etc.) of a cell or a group of cells.<br>
-   * <br>
-   * This method sets the view element's parent to null.
-   *
-   * @param index the <code>i</code>-th element in the aggregation
-   * @return the removed cellStyle aggregation element. Can be <code>null</code>.
-   */
-  public final IWDGridCellStyle removeCellStyle(int index)
-  {
-    IWDGridCellStyle result = cellStyles.remove(index);
-    ((ViewElement) result)._setParent(null);
-    invalidateViewLayout();
-    return result;
-  }
-
-  /**
-   * Removes an element with some id from the cellStyle aggregation. <br>
-   * <br>
-   * Lets you define the style (color, alignment, etc.) of a cell or a group of cells.<br>
-   * <br>
-   * This method sets the view element's parent to null.
-   *
-   * @param id the <code>id</code> of the element
-   * @return the removed cellStyle aggregation element. Can be <code>null</code>.
-   */
-  public final IWDGridCellStyle removeCellStyle(String id)
-  {
-    // The id is looked up among all view elements; it is removed only if that element is in this
-    // aggregation, otherwise null is returned and nothing changes.
-    int i = cellStyles.indexOf(_getViewInternal().getElement(id));
-    return (i >= 0) ? removeCellStyle(i) : null;
-  }
-
-  /**
-   * Removes all elements from the cellStyle aggregation. <br>
-   * <br>
-   * Lets you define the style (color, alignment, etc.) of a cell or a group of cells.<br>
-   * <br>
-   * This method sets the view element's parent to null.
-   *
-   */
-  public final void removeAllCellStyles()
+   * Removes all elements from an aggregation list and sets their parent to null.
+   */
+  private void detachAll(List<?> elements)
   {
     // Layout is invalidated only when something was removed, so clearing an empty list causes no
     // relayout.
-    boolean flag = (cellStyles.size() > 0);
+    boolean flag = (elements.size() > 0);
     // Removing from the end avoids shifting the remaining elements on each removal.
-    for (int i = cellStyles.size() - 1; i >= 0; --i) {
-      ViewElement element = (ViewElement) cellStyles.remove(i);
+    for (int i = elements.size() - 1; i >= 0; --i) {
+      ViewElement element = (ViewElement) elements.remove(i);
       element._setParent(null);
     }
     if (flag) {
       invalidateViewLayout();
     }
   }
-
-  /**
-   * Destroys all elements from the cellStyle aggregation. <br>
-   * <br>
-   * Lets you define the style (color, alignment, etc.) of a cell or a group of cells.<br>
-   * <br>
-   */
-  public final void destroyAllCellStyles()
-  {
-    // Elements are destroyed while still in the list and still parented, then removed and detached
-    // by removeAllCellStyles.
-    for (Iterator it = cellStyles.iterator(); it.hasNext();) {
-      ViewElement element = (ViewElement) it.next();
-      element._destroy();
-    }
-    this.removeAllCellStyles();
-  }
-
-
-
-  private final List<IWDGridCellTemplate> cellTemplates = new ArrayList<>(); // of IWDGridCellTemplate
-
-  /**
-   * Adds a new cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   * The aggregation is added to the end of the list of existing
-   * <code>cellTemplates</code> aggregation elements  <br>
-   *
-   * @param newValue the new value
-   */
-  public final void addCellTemplate(IWDGridCellTemplate newValue)
-  {
-    ((ViewElement) newValue)._setParent(this);
-    cellTemplates.add(newValue);
-    this.invalidateViewLayout();
-  }
-
-  /**
-   * Adds a new cellTemplate aggregation at the specified index. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   * All elements of the aggregation behind <code>index</code> are shifted one position to the end. <br>
-   *
-   * @param newValue the new value
-   */
-  public final void addCellTemplate(IWDGridCellTemplate newValue, int index)
-  {
-    ((ViewElement) newValue)._setParent(this);
-    cellTemplates.add(index, newValue);
-    this.invalidateViewLayout();
-  }
-
-  /**
-   * Swaps two elements of the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   *
-   * @param i the index of the first element.
-   * @param j the index of the second element.
-   * @throws IndexOutOfBoundsException if <code>i</code> or <code>j</code> are out of range.
-   */
-  public final void swapCellTemplates(int i, int j)
-  {
-    int n = cellTemplates.size();
-    if (i < 0 || i >= n) {     
-      throw new IndexOutOfBoundsException("First index out of bounds: " + i);
-    }
-    if (j < 0 || j >= n) {     
-      throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
-    }
-    if (i == j) {
-      return;
-    }
-    IWDGridCellTemplate ei = cellTemplates.get(i);
-    IWDGridCellTemplate ej = cellTemplates.get(j);
-    cellTemplates.set(i, ej);
-    cellTemplates.set(j, ei);
-    this.invalidateViewLayout();
-  }
-
-  /**
-   * Returns all elements of the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   *
-   * @return A new array containing all elements of the aggregation
-   */
-  public final IWDGridCellTemplate[] getCellTemplates()
-  {
-    return cellTemplates.toArray(new IWDGridCellTemplate[cellTemplates.size()]);
-  }
-
-  /**
-   * Returns an element of the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   *
-   * @param index the <code>i</code>-th element in the aggregation
-   * @return the cellTemplate element. Can be <code>null</code>.
-   */
-  public final IWDGridCellTemplate getCellTemplate(int index)
-  {
-    return cellTemplates.get(index);
-  }
-
-  /**
-   * Returns the 0-based position of some element in the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   *
-   * @param cellTemplate the element to search
-   * @return the element's position or <code>-1</code> if not found
-   */
-  public final int indexOfCellTemplate(IWDGridCellTemplate cellTemplate)
-  {
-    return cellTemplates.indexOf(cellTemplate);
-  }
-
-  /**
-   * Returns the number of elements in the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   *
-   * @return number of aggregation elements
-   */
-  public final int numberOfCellTemplates()
-  {
-    return cellTemplates.size();
-  }
-
-  /**
-   * Tells whether there are aggregation elements or not. <br>
-   * <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   *
-   * @return <code>true</code> if there are elements
-   */
-  public final boolean hasCellTemplates()
-  {
-    return (!cellTemplates.isEmpty());
-  }
-
-  /**
-   * Returns an iterator over the elements of the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   * The iterator does not support the <code>set</code> or <code>add</code> methods.
-   * The method <code>remove</code> additionally sets the view element's parent to null.
-   *
-   * @return the iterator
-   */
-  public final Iterator iterateCellTemplates()
-  {
-    return new Iterator() {
-      private final Iterator it = cellTemplates.iterator();
-      private Object lastReturned;
-
-
-      public boolean hasNext()
-      {
-        return it.hasNext();
-      }
-
-      public Object next()
-      {
-        lastReturned = it.next();
-        return lastReturned;
-      }
-
-      public void remove()
-      {
-        it.remove();
-        ((ViewElement) lastReturned)._setParent(null);
-        invalidateViewLayout();
-      }
-    };
-  }
-
-  /**
-   * Removes an element at some position from the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   * This method sets the view element's parent to null.
-   *
-   * @param index the <code>i</code>-th element in the aggregation
-   * @return the removed cellTemplate aggregation element. Can be <code>null</code>.
-   */
-  public final IWDGridCellTemplate removeCellTemplate(int index)
-  {
-    IWDGridCellTemplate result = cellTemplates.remove(index);
-    ((ViewElement) result)._setParent(null);
-    invalidateViewLayout();
-    return result;
-  }
-
-  /**
-   * Removes an element with some id from the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   * This method sets the view element's parent to null.
-   *
-   * @param id the <code>id</code> of the element
-   * @return the removed cellTemplate aggregation element. Can be <code>null</code>.
-   */
-  public final IWDGridCellTemplate removeCellTemplate(String id)
-  {
-    int i = cellTemplates.indexOf(_getViewInternal().getElement(id));
-    return (i >= 0) ? removeCellTemplate(i) : null;
-  }
-
-  /**
-   * Removes all elements from the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   * This method sets the view element's parent to null.
-   *
-   */
-  public final void removeAllCellTemplates()
-  {
-    boolean flag = (cellTemplates.size() > 0);
-    for (int i = cellTemplates.size() - 1; i >= 0; --i) {
-      ViewElement element = (ViewElement) cellTemplates.remove(i);
-      element._setParent(null);
-    }
-    if (flag) {
-      invalidateViewLayout();
-    }
-  }
-
-  /**
-   * Destroys all elements from the cellTemplate aggregation. <br>
-   * <br>
-   * Lets you define the template that is used for each cell if none is explicitely defined by a cell.<br>
-   * <br>
-   */
-  public final void destroyAllCellTemplates()
-  {
-    for (Iterator it = cellTemplates.iterator(); it.hasNext();) {
-      ViewElement element = (ViewElement) it.next();
-      element._destroy();
-    }
-    this.removeAllCellTemplates();
-  }
-
-
-
-  private final List<IWDGridCellTextStyle> textStyles = new ArrayList<>(); // of IWDGridCellTextStyle
-
-  /**
-   * Adds a new textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   * The aggregation is added to the end of the list of existing
-   * <code>textStyles</code> aggregation elements  <br>
-   *
-   * @param newValue the new value
-   */
-  public final void addTextStyle(IWDGridCellTextStyle newValue)
-  {
-    ((ViewElement) newValue)._setParent(this);
-    textStyles.add(newValue);
-    this.invalidateViewLayout();
-  }
-
-  /**
-   * Adds a new textStyle aggregation at the specified index. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   * All elements of the aggregation behind <code>index</code> are shifted one position to the end. <br>
-   *
-   * @param newValue the new value
-   */
-  public final void addTextStyle(IWDGridCellTextStyle newValue, int index)
-  {
-    ((ViewElement) newValue)._setParent(this);
-    textStyles.add(index, newValue);
-    this.invalidateViewLayout();
-  }
-
-  /**
-   * Swaps two elements of the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   *
-   * @param i the index of the first element.
-   * @param j the index of the second element.
-   * @throws IndexOutOfBoundsException if <code>i</code> or <code>j</code> are out of range.
-   */
-  public final void swapTextStyles(int i, int j)
-  {
-    int n = textStyles.size();
-    if (i < 0 || i >= n) {     
-      throw new IndexOutOfBoundsException("First index out of bounds: " + i);
-    }
-    if (j < 0 || j >= n) {     
-      throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
-    }
-    if (i == j) {
-      return;
-    }
-    IWDGridCellTextStyle ei = textStyles.get(i);
-    IWDGridCellTextStyle ej = textStyles.get(j);
-    textStyles.set(i, ej);
-    textStyles.set(j, ei);
-    this.invalidateViewLayout();
-  }
-
-  /**
-   * Returns all elements of the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   *
-   * @return A new array containing all elements of the aggregation
-   */
-  public final IWDGridCellTextStyle[] getTextStyles()
-  {
-    return textStyles.toArray(new IWDGridCellTextStyle[textStyles.size()]);
-  }
-
-  /**
-   * Returns an element of the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   *
-   * @param index the <code>i</code>-th element in the aggregation
-   * @return the textStyle element. Can be <code>null</code>.
-   */
-  public final IWDGridCellTextStyle getTextStyle(int index)
-  {
-    return textStyles.get(index);
-  }
-
-  /**
-   * Returns the 0-based position of some element in the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   *
-   * @param textStyle the element to search
-   * @return the element's position or <code>-1</code> if not found
-   */
-  public final int indexOfTextStyle(IWDGridCellTextStyle textStyle)
-  {
-    return textStyles.indexOf(textStyle);
-  }
-
-  /**
-   * Returns the number of elements in the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   *
-   * @return number of aggregation elements
-   */
-  public final int numberOfTextStyles()
-  {
-    return textStyles.size();
-  }
-
-  /**
-   * Tells whether there are aggregation elements or not. <br>
-   * <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   *
-   * @return <code>true</code> if there are elements
-   */
-  public final boolean hasTextStyles()
-  {
-    return (!textStyles.isEmpty());
-  }
-
-  /**
-   * Returns an iterator over the elements of the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   * The iterator does not support the <code>set</code> or <code>add</code> methods.
-   * The method <code>remove</code> additionally sets the view element's parent to null.
-   *
-   * @return the iterator
-   */
-  public final Iterator iterateTextStyles()
-  {
-    return new Iterator() {
-      private final Iterator it = textStyles.iterator();
-      private Object lastReturned;
-
-
-      public boolean hasNext()
-      {
-        return it.hasNext();
-      }
-
-      public Object next()
-      {
-        lastReturned = it.next();
-        return lastReturned;
-      }
-
-      public void remove()
-      {
-        it.remove();
-        ((ViewElement) lastReturned)._setParent(null);
-        invalidateViewLayout();
-      }
-    };
-  }
-
-  /**
-   * Removes an element at some position from the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   * This method sets the view element's parent to null.
-   *
-   * @param index the <code>i</code>-th element in the aggregation
-   * @return the removed textStyle aggregation element. Can be <code>null</code>.
-   */
-  public final IWDGridCellTextStyle removeTextStyle(int index)
-  {
-    IWDGridCellTextStyle result = textStyles.remove(index);
-    ((ViewElement) result)._setParent(null);
-    invalidateViewLayout();
-    return result;
-  }
-
-  /**
-   * Removes an element with some id from the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   * This method sets the view element's parent to null.
-   *
-   * @param id the <code>id</code> of the element
-   * @return the removed textStyle aggregation element. Can be <code>null</code>.
-   */
-  public final IWDGridCellTextStyle removeTextStyle(String id)
-  {
-    int i = textStyles.indexOf(_getViewInternal().getElement(id));
-    return (i >= 0) ? removeTextStyle(i) : null;
-  }
-
-  /**
-   * Removes all elements from the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   * This method sets the view element's parent to null.
-   *
-   */
-  public final void removeAllTextStyles()
-  {
-    boolean flag = (textStyles.size() > 0);
-    for (int i = textStyles.size() - 1; i >= 0; --i) {
-      ViewElement element = (ViewElement) textStyles.remove(i);
-      element._setParent(null);
-    }
-    if (flag) {
-      invalidateViewLayout();
-    }
-  }
-
-  /**
-   * Destroys all elements from the textStyle aggregation. <br>
-   * <br>
-   * Lets you define a group of text styles (fonts) that can be used for grid cell texts.<br>
-   * <br>
-   */
-  public final void destroyAllTextStyles()
-  {
-    for (Iterator it = textStyles.iterator(); it.hasNext();) {
-      ViewElement element = (ViewElement) it.next();
-      element._destroy();
-    }
-    this.removeAllTextStyles();
-  }
-
-
 
   protected void _check508()
   {
